A shoe drawable whose width differs from its height is forced into a square when it is revealed on the button, so its artwork looks squashed or stretched. It should grow to its own proportions around the button centre, while square drawables keep looking as they do today.

In `onPreShow` the animator runs from 0 to half of the drawable's intrinsic height, and the update listener uses that one value as the offset on both axes. The width is never read, so the bounds are always square. A 64 by 48 drawable on a button centred at (100, 100) settles at left 76, top 76, right 124, bottom 124, which is 48 by 48 and squeezes the artwork horizontally. The existing comment even states that a non-square drawable ends up square.

I want each axis to have its own half-size and the animation to supply only a shared fraction from 0 to 1. The same 64 by 48 drawable then settles at 68, 76, 132, 124. Keeping the animator on the half-height and deriving the horizontal offset by the width-to-height ratio would also work, but it divides by the height, which can be zero, and compounds integer truncation. Multiplying each half-size by a fraction avoids both. The overshoot interpolator still acts on the fraction, so both axes overshoot together and the proportions hold on every frame to within pixel rounding.

The case that needs care is a drawable that reports no intrinsic width, since Android returns -1 there. Halving that gives 0, so a drawable with a usable height that is shown as a square today would vanish. I therefore fall back to the half-height when the width is not positive. A missing height still halves to 0 and still gives empty bounds, as now; I leave that alone, because it is a separate question from proportions.

For a 48 by 48 drawable both half-sizes are 24, and the final bounds stay 76, 76, 124, 124. A wide drawable now takes more horizontal room than before, so whether the button is large enough for such artwork still has to be checked. A test should pin the final bounds for a wide, a tall and a square drawable, plus one with width -1 and a positive height, which should remain square.

@@ -38,10 +38,14 @@
     public void onPreShow(final View view, final int centerX, final int centerY) {
         Drawable drawable = drawableWeakReference.get();
         if (drawable != null) {
-            // The animated value is a half-size: a drawable 48 pixels tall animates 0 to 24,
-            // giving a square bounds 48 wide centred on the button. Only the height is used, so a
-            // non-square drawable ends up square.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, drawable.getIntrinsicHeight() / 2);
+            // Half-sizes of the final bounds: a 64x48 drawable ends 32 and 24 pixels either side of
+            // the button centre. A drawable that reports no width is shown as a square.
+            final int halfHeight = drawable.getIntrinsicHeight() / 2;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            final int halfWidth = intrinsicWidth > 0 ? intrinsicWidth / 2 : halfHeight;
+            // The animated value is the fraction of the final size, shared by both axes so the
+            // drawable keeps its proportions while it grows.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
             valueAnimator.setDuration(SCALE_ANIMATION_DURATION);
             // The overshoot briefly makes the offset, and so the bounds, larger than the end size
             // before it settles.
@@ -51,11 +55,13 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     Drawable drawable = drawableWeakReference.get();
                     if (drawable != null) {
-                        Integer centerOffset = (Integer) valueAnimator.getAnimatedValue();
-                        // Bounds are set on every frame; only the final frame leaves the drawable
-                        // at its full square size.
-                        drawable.setBounds(centerX - centerOffset, centerY - centerOffset, centerX + centerOffset,
-                                centerY + centerOffset);
+                        float scale = (Float) valueAnimator.getAnimatedValue();
+                        int offsetX = (int) (halfWidth * scale);
+                        int offsetY = (int) (halfHeight * scale);
+                        // Bounds are set on every frame; the final frame leaves the drawable at its
+                        // full size.
+                        drawable.setBounds(centerX - offsetX, centerY - offsetY, centerX + offsetX,
+                                centerY + offsetY);
 
                         view.postInvalidateOnAnimation();
                     }
